The folder picker tests never open the picker on a given start folder, even though the options screen and the batch scan both can pass one. The only start-folder check looks at where the library label points. Nothing shows that the picker actually opens on that folder or lists only its contents. Nothing shows that a new folder is created there, or that browsing and picking from there return the right path. Scan mode (0) is also never followed through a nested level. Cover these cases so the start-folder option is pinned down, not assumed.

Two tests cover the folder browser today. The first opens the picker in mode 1 without a start folder. It checks the header path and title and the sorted rows. It creates a folder through the dialog, descends into it, picks it, and follows "chosenDir" back up one level. The second test opens in mode 0 with `b.getPath()` as the start folder, but only to click the library label. Its one assertion is that the started intent carries root as "startDir". After that it reopens with no start folder and tests the create error, select and delete.

So the start-folder extra, which the `open` helper supports and which callers use, is barely exercised. Several things could go wrong and no test would notice. The picker could ignore "startDir" and still show the storage root. It could show the start folder in the header but list the root's entries. It could create a new folder in the root instead of the folder on screen. The nested level could also lose mode 0, since only mode 1 is checked for carrying over.

I want a handful of assertions that fill those gaps. I do not want to loosen anything that is already there. Every existing check stays as it is. Only the header read in the first test is rewritten to go through a shared helper, and it compares the same text.

First, the header. The first test reads the folder path with `LibraryTest.text(top.getWindow().getDecorView(), R.id.headerSubPath)`. I am about to read it on several pickers, so I will give the file a small `header(Activity)` helper next to `name`. Its comment will say that the header shows the folder the picker is on. That is the same reasoning the `folders()` comment already relies on when it treats the header as proof of where the picker opened. The first test's root assertion then reads `assertEquals(root.getAbsolutePath(), header(top))`, with an unchanged meaning.

Second, the nested level in the first test. Right after `StartApp.start(next, false)` I can check that the level's header is the absolute path of "New folder". The test already expects `clickPick` on that level to return that path. A header showing something else would mean the level displays one folder and returns another. That mismatch is worth catching.

Third, the opening of the second test. It already calls `open(0, b.getPath())` with b holding `in.mp3`. I can assert that the header there is `b.getAbsolutePath()`. The list should have exactly one row, named "in.mp3". Under the present lines, a picker that ignored "startDir" would still pass this test. It would show root with A, b and z.mp3, and the only check would be the library label's intent. With the new lines, that picker fails on the header and on the row count (3 rows instead of 1). Later in the same test, after `picker = open(0, null)`, I will assert that the header is root again. That shows the start folder of an earlier picker does not stick to the next one opened without it.

Fourth, a new test that walks mode 0 from a start folder. In b I make a folder "c" and an mp3 "d.mp3", then open in mode 0 on b. I chose these names so the expected order is the same either way. Sorting by name ignoring case puts c before d.mp3. Putting folders before files would also put c first. So the two rows are "c" then "d.mp3" whichever rule the list uses, and the test does not depend on a detail the existing cases never fixed. Clicking row 0 must start a level for a result with pickDirectory 0, which mirrors the mode 1 check. That level's header must be c's absolute path, and its list must be empty.

On that nested level I also click the library label. Its "startDir" must be b's path, which extends the existing one-level check to a level reached by browsing rather than by the extra. Then `clickPick(null)` finishes the level with c's path as "chosenDir". `receiveResult` on the top level must finish it with RESULT_OK and the same path, exactly as the mode 1 test expects.

Fifth, a new test for creating a folder inside a start folder. The picker opens in mode 1 on b, with `d.mp3` already there. Creating "Aa" must leave the dialog closed, make `b/Aa` a directory, and leave nothing named "Aa" in root. The list should then show "Aa" and "d.mp3", in that order. Again this holds under either sort rule: "Aa" sorts before "d.mp3" with or without case, and it is also the only folder. Finally `clickPick(null)` on this first level must finish with b's absolute path as "chosenDir". That pins down that picking without descending returns the start folder itself.

I considered adding a cancel path on a nested level. The file does not say what the lower level does when it receives RESULT_CANCELED, so any assertion there would be a guess at behaviour rather than a check of it. The same goes for clicking an mp3 row or the mode 0 header title, which has no string the tests already name. I leave those out.

For the expected paths I use `getAbsolutePath()` wherever the picker reports a folder. The first test already compares "chosenDir" and the root header against absolute paths. For the library label's "startDir" I keep `getPath()`, which is the form the existing assertion uses. Since root comes from `Environment.getExternalStorageDirectory()` and is probably absolute, b's path and its absolute path are the same string anyway.

Some edge cases still need care. `getChildCount` counts only laid-out rows, but the tall screen qualifier on the class already guarantees every row is laid out. These lists hold at most two rows, so that is safe. The `create` helper idles after confirming, so the checks on the file system and the list see the finished work. Each test builds its own extra files on top of the tree made in `folders()`. The files in b are created after `folders()` runs, so the root list in the other tests is unaffected.

The header comment at the top of the file describes what the suite covers. I will add a sentence saying that a picker given a start folder opens there and creates and picks in that folder, so the comment stays accurate.

No production code changes, and nothing other files could rely on is renamed. `open`, `name` and `create` keep their signatures, and the new helper is package-private and static like them. Every call is either one the file already makes in the same way or the new helper.

@@ -2,7 +2,8 @@
  * Runs the folder picker over a small tree on emulated external storage: two folders, an mp3 and a
  * text file. The open helper builds the intent the callers build, with a mode extra and an
  * optional start folder. Choosing a folder starts a new picker level for a result; picking there
- * returns the path as "chosenDir", and each level that receives it passes it on and closes. The
+ * returns the path as "chosenDir", and each level that receives it passes it on and closes. Given a
+ * start folder, the picker opens on it, lists only its entries, and creates and picks there. The
  * tall screen qualifier lets the list lay out every row, since getChildCount counts only rows that
  * were laid out.
  */
@@ -66,6 +67,11 @@
 
     static String name(ListView list, int row) {
         return LibraryTest.text(list.getChildAt(row), R.id.afc_file_item_textview_filename);
+    }
+
+    /** The folder path in the picker's header, which is the folder the picker is on. */
+    static String header(Activity picker) {
+        return LibraryTest.text(picker.getWindow().getDecorView(), R.id.headerSubPath);
     }
 
     /** Types a name into the create-folder dialog and confirms it; returns that dialog. */
@@ -84,7 +90,7 @@
     @Test
     public void browseCreatePickReturnsUpEveryLevel() throws Exception {
         DirectoryPicker top = open(1, null);
-        assertEquals(root.getAbsolutePath(), LibraryTest.text(top.getWindow().getDecorView(), R.id.headerSubPath));
+        assertEquals(root.getAbsolutePath(), header(top));
         assertEquals(top.getString(R.string.pick_directory_title), LibraryTest.text(top.getWindow().getDecorView(), R.id.headerText));
         ListView list = top.findViewById(R.id.listpicker);
         // Three rows, because notes.txt is left out.
@@ -107,6 +113,8 @@
         // The new level keeps the mode of the level that started it.
         assertEquals(1, next.getIntExtra("pickDirectory", -1));
         DirectoryPicker level = (DirectoryPicker) StartApp.start(next, false);
+        // The new level is on the folder that was clicked, the same one it returns when picked.
+        assertEquals(new File(root, "New folder").getAbsolutePath(), header(level));
         assertEquals(0, ((ListView) level.findViewById(R.id.listpicker)).getChildCount());
         // Passing null for the view works, so the handler does not use its view argument here.
         level.clickPick(null);
@@ -125,15 +133,59 @@
     }
 
     @Test
+    public void startFolderBrowsePickInScanMode() throws Exception {
+        File b = new File(root, "b");
+        File c = new File(b, "c");
+        c.mkdirs();
+        LibraryTest.tone(new File(b, "d.mp3"));
+        // The batch scan's intent, opened on b rather than on the storage root.
+        DirectoryPicker top = open(0, b.getPath());
+        assertEquals(b.getAbsolutePath(), header(top));
+        ListView list = top.findViewById(R.id.listpicker);
+        // Only b's own entries show. c comes before d.mp3 by name and as a folder alike.
+        assertEquals(2, list.getChildCount());
+        assertEquals("c", name(list, 0));
+        assertEquals("d.mp3", name(list, 1));
+
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(top).getNextStartedActivityForResult().intent;
+        // Scan mode is kept by the new level, as the options mode is.
+        assertEquals(0, next.getIntExtra("pickDirectory", -1));
+        DirectoryPicker level = (DirectoryPicker) StartApp.start(next, false);
+        assertEquals(c.getAbsolutePath(), header(level));
+        assertEquals(0, ((ListView) level.findViewById(R.id.listpicker)).getChildCount());
+
+        // The library label on a level reached by browsing points at its parent, b.
+        level.findViewById(R.id.textViewMyLibrary).performClick();
+        assertEquals(b.getPath(), shadowOf(level).getNextStartedActivity().getStringExtra("startDir"));
+
+        level.clickPick(null);
+        assertTrue(level.isFinishing());
+        Intent result = shadowOf(level).getResultIntent();
+        assertEquals(c.getAbsolutePath(), result.getStringExtra("chosenDir"));
+        shadowOf(top).receiveResult(next, Activity.RESULT_OK, result);
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals(c.getAbsolutePath(), shadowOf(top).getResultIntent().getStringExtra("chosenDir"));
+    }
+
+    @Test
     public void parentSelectDeleteAndErrors() throws Exception {
         File b = new File(root, "b");
         LibraryTest.tone(new File(b, "in.mp3"));
         DirectoryPicker picker = open(0, b.getPath());
+        // With a start folder, the picker opens there and lists only that folder's contents.
+        assertEquals(b.getAbsolutePath(), header(picker));
+        ListView inB = picker.findViewById(R.id.listpicker);
+        assertEquals(1, inB.getChildCount());
+        assertEquals("in.mp3", name(inB, 0));
         picker.findViewById(R.id.textViewMyLibrary).performClick();
         // Clicking the library label starts a picker on b's parent folder, which here is root.
         assertEquals(root.getPath(), shadowOf(picker).getNextStartedActivity().getStringExtra("startDir"));
 
         picker = open(0, null);
+        // Without a start folder, the same mode opens on the storage root again.
+        assertEquals(root.getAbsolutePath(), header(picker));
         create(picker, "A");
         // A name that already exists gives the create error message.
         assertEquals(picker.getString(R.string.create_directory_errror), LibraryTest.latestContent());
@@ -159,4 +211,25 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void startFolderCreatesAndPicksThere() throws Exception {
+        File b = new File(root, "b");
+        LibraryTest.tone(new File(b, "d.mp3"));
+        DirectoryPicker picker = open(1, b.getPath());
+        // A new folder goes into the start folder, not into the storage root.
+        assertFalse(create(picker, "Aa").isShowing());
+        assertTrue(new File(b, "Aa").isDirectory());
+        assertFalse(new File(root, "Aa").exists());
+        ListView list = picker.findViewById(R.id.listpicker);
+        // Aa comes before d.mp3 by name and as a folder alike.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Aa", name(list, 0));
+        assertEquals("d.mp3", name(list, 1));
+
+        // Picking on the first level returns the start folder itself.
+        picker.clickPick(null);
+        assertTrue(picker.isFinishing());
+        assertEquals(b.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("chosenDir"));
+    }
 }
